Reading and writing the stored offers url session costs more than it should. Each conversion builds a general-purpose JSON object and its lookup table for three short strings, then throws it away. The settings screen converts the stored text when it needs the offers url, and the offers request converts it too, so this is repeated garbage for a fixed, tiny record. Make both directions cheaper for the text we store ourselves. The stored format must stay as it is, any text accepted today must still give the same session, and unreadable or incomplete text must still give null.

The conversion from text hands the whole string to a JSONObject, asks it for "mcc", "eTag" and "url", copies the three results into a session and drops the object. The conversion back does the mirror image: it fills a JSONObject with three puts, calls toString and drops it. In both directions the JSONObject is only a middleman. It brings a map, an entry per member and a lookup per key, and none of that outlives the method.

This matters because of where the conversions run. The settings screen converts the stored text to decide about the offers entry and to open its url, and the request task converts it before it decides on a conditional request. The first of those is probably on the main thread, though that still has to be checked. Each conversion is small, so I expect a modest constant gain in allocation and not a dramatic one, and I have no timings to quote.

The obvious alternative is to remember the last parsed text and its session. I don't want that here: it adds static state to a plain value class, raises threading questions between the request task and the screen, and leaves the first conversion as costly as before. Another candidate is the platform's JsonReader, but it is built for long streams and sets up its own buffers, which is likely a poor trade for three strings. The org.json package already in use has the two lower-level pieces I need, JSONTokener and JSONStringer.

For reading, I walk the text with a JSONTokener in a private helper, readFlatSession. It accepts exactly one shape: an opening brace, then pairs of a double-quoted key, a colon and a double-quoted value, separated by commas and closed by a brace. The tokener's nextString does the unescaping, and on Android that is the same routine JSONObject relies on for its strings, so decoded values come out identical. Values land straight in three locals and no map is created.

Anything outside that shape makes the helper return null, and convertToSession then goes through JSONObject as it does today. That fallback keeps the leniency of the general parser. A numeric value such as {"mcc":214,"eTag":"abc","url":"offers"} still yields the mcc "214", because getString turns the number into text; the helper sees a digit where it wants a quote and steps aside. Single quotes, unquoted names and nested values take the same route. Teaching the helper these forms would only duplicate the library for text we do not write.

Take the ordinary case, {"mcc":"214","eTag":"abc","url":"offers\/214"}. Under the present lines this becomes a JSONObject with three members, and three getString calls give "214", "abc" and "offers/214". Under the new lines the loop runs three times, the separators after the values are a comma, a comma and a closing brace, and the locals hold the same three strings. The resulting session is equal field by field; only the intermediate object is gone.

Now take {"mcc":"214","url":"offers"}, which has no eTag. Today getString("eTag") throws a JSONException, the catch block logs it and the method returns null. With the helper, the eTag local is still null at the closing brace, so it reports no session; JSONObject then parses the text and throws from the same getString call, and the log line and the null result stay. This case is read twice, which I accept because it is the failure path. A repeated key keeps its last value both ways, and text after the closing brace is ignored both ways. A string that never closes throws a JSONException from the tokener inside the existing try, so it too ends in the same log and null.

For writing, I drive a JSONStringer directly. On Android, JSONObject.toString itself goes through that class, so quoting and escaping are the same, including a slash written as \/. One difference needs care: put drops a member whose value is null, whereas the stringer would write a literal null. Read back through getString, that literal becomes the text "null", turning an unusable session into one that looks complete. A small helper, writeIfPresent, therefore skips null values. A session with mcc "214", a null eTag and url "offers" gives {"mcc":"214","url":"offers"} before and after. The comment that credits JSONObject.put with dropping nulls has to change along with this.

Both public methods keep their names, signatures and null behaviour, so the request task and the settings screen need no change. Passing a null session to convertFromSession still fails on the first getter, as it does today. Text already saved on devices reads as before, and text saved from now on is readable by the present code, since the keys and the escaping are unchanged.

Tests should pin equivalence more than speed. I would check a round trip with quotes, slashes and a non-ASCII character in the url; reordered keys, an extra string member and spaces between tokens; a numeric mcc to prove the fallback; and null for a missing key, a truncated string, an empty object and empty text. On the writing side, a null eTag must leave its key out entirely. These need the real org.json classes, so they should run on a device or against a faithful implementation and not stubs.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 /**
  * Stored state for the offers url request: the mcc it was fetched for, the ETag used for
@@ -53,11 +55,13 @@
         // Returns null for null input or for JSON that lacks any of the three keys.
         if (fromJson != null) {
             try {
-                JSONObject obj = new JSONObject(fromJson);
-                String mcc = obj.getString("mcc");
-                String ETag = obj.getString("eTag");
-                String url = obj.getString("url");
-                session = new MoreVodafoneAppsUrlSession(mcc, ETag, url);
+                session = readFlatSession(fromJson);
+                if (session == null) {
+                    // Not the layout convertFromSession writes, leave it to the general parser.
+                    JSONObject obj = new JSONObject(fromJson);
+                    session = new MoreVodafoneAppsUrlSession(obj.getString("mcc"),
+                            obj.getString("eTag"), obj.getString("url"));
+                }
             } catch (JSONException e) {
                 Logger.debug("MoreVodafoneAppsUrlSessionData" , "convertToSession JSON Exception: " + e);
             }
@@ -66,20 +70,66 @@
     }
 
     /**
+     * Read a flat object of quoted strings without building a JSONObject. Returns null for any
+     * other layout or if one of the three keys is missing.
+     */
+    private static MoreVodafoneAppsUrlSession readFlatSession(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+        if (tokener.nextClean() != '{') {
+            return null;
+        }
+        String mcc = null;
+        String eTag = null;
+        String url = null;
+        char separator;
+        do {
+            if (tokener.nextClean() != '"') {
+                return null;
+            }
+            String key = tokener.nextString('"');
+            if (tokener.nextClean() != ':' || tokener.nextClean() != '"') {
+                return null;
+            }
+            String value = tokener.nextString('"');
+            if ("mcc".equals(key)) {
+                mcc = value;
+            } else if ("eTag".equals(key)) {
+                eTag = value;
+            } else if ("url".equals(key)) {
+                url = value;
+            }
+            separator = tokener.nextClean();
+        } while (separator == ',');
+        boolean complete = separator == '}' && mcc != null && eTag != null && url != null;
+        return complete ? new MoreVodafoneAppsUrlSession(mcc, eTag, url) : null;
+    }
+
+    /**
      * Convert MoreVodafoneAppsUrlSession to Json
      */
     public static String convertFromSession(MoreVodafoneAppsUrlSession session) {
-        // Keys must match the ones convertToSession reads. JSONObject.put drops a null value, so
-        // such a session does not read back.
-        JSONObject obj = new JSONObject();
+        // Keys must match the ones convertToSession reads. A null value is left out, so such a
+        // session does not read back.
+        JSONStringer json = new JSONStringer();
         try {
-            obj.put("mcc", session.getMcc());
-            obj.put("eTag", session.getETag());
-            obj.put("url", session.getUrl());
+            json.object();
+            writeIfPresent(json, "mcc", session.getMcc());
+            writeIfPresent(json, "eTag", session.getETag());
+            writeIfPresent(json, "url", session.getUrl());
+            json.endObject();
         } catch (JSONException e) {
             Logger.debug("MoreVodafoneAppsUrlSessionData" , "convertFromSession JSON Exception: " + e);
         }
-        return obj.toString();
+        return json.toString();
+    }
+
+    /**
+     * Write a key and its value, or nothing if the value is null
+     */
+    private static void writeIfPresent(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
     }
 
     /**
